The TaskExecutor tests stop looking as soon as the expected number of callbacks has arrived. A callback that arrives late, such as a success after a failure or a second failure after an abort, goes unnoticed. The abort test also claims that the worker thread name is marked, but never checks what the run saw. Each test should fail when anything beyond the expected callbacks arrives shortly afterwards, and the abort test should verify the mark itself. Please also cover that a queued task still succeeds after an earlier queued task has thrown.

The weak point is awaitEvents. Its loop runs while events.size is below count and the five-second deadline has not passed, so it returns in the first pass that brings the list to the requested size. The assertion follows at once. The tests therefore prove that the first callbacks are right, but not that they are the only ones. For an executor whose contract is that a task ends in success or in failure, the missing half matters: a double outcome is exactly the kind of fault these tests should catch.

Take the test that ends in "failure false@main". Suppose the executor reported that failure and then, 20 ms later, also posted a success for the same task. Under the present lines awaitEvents(1) returns with one entry, the list equals the expected one, and the test passes. With the new helper, the main looper keeps being idled after the first entry, "success@main" joins the list, and the comparison of one expected entry with two actual entries fails.

The abort test has a second gap. Its run returns null when ThreadNameMatcher.isCurrentThreadSuffixed() is true and "done" otherwise, and nothing records which branch was taken. If the check gave false, the run would return "done". An executor that discards results after an abort would probably still deliver only "abort" and "failure true@main", so the test would pass although the thread name was never marked. The test name promises that mark, so the value has to reach an assertion.

I fold the waiting and the comparison into one helper, expectEvents, which takes the expected entries. It waits for as many callbacks as there are expected entries, runs 20 further passes, and then compares the whole list. Passing a larger count to awaitEvents would be the smaller change, but then every good test would wait out the full five seconds for a callback that never comes. Keeping awaitEvents and adding a separate quiet check would also work, but a later test could forget the second call. With one helper, the count and the expected list can no longer disagree either.

The quiet period is a fixed number of passes instead of a second deadline. Each pass sleeps 10 ms and then idles the main looper, so 20 passes take at least 200 ms per call. That is long enough for a pool thread to finish a trivial run and post something, and short enough for a unit test. It remains a heuristic: a callback that comes after the quiet period is still missed. Proving that nothing ever arrives is not possible from outside the executor, so I accept that limit.

The timeout behaviour stays useful. If a callback never arrives, the first loop gives up after five seconds, the 20 passes run, and the comparison fails with both lists in its message. A separate timeout assertion would only hide which callbacks did arrive. The comparison still covers order as well as content, so the first test goes on requiring pre and post before success.

The list itself needs attention too. onMain tags an entry "@other" when it runs off the main looper, which means the tests foresee callbacks recorded from a pool thread. In that case a plain ArrayList is written by one thread while the test thread reads its size, and the failure being diagnosed could show up as a lost entry or a stale size. A CopyOnWriteArrayList makes that safe without any locking in the tests, and its copying cost is irrelevant for a handful of strings.

For the mark I use a LinkedBlockingQueue of Boolean. The run adds what it saw, and the test polls for up to five seconds and requires true. A false value means the name was not marked, and null means the run never got as far as the check. Polling before expectEvents has a further benefit: the run has passed its check by then, so a wrong success caused by it should fall into the quiet period. One assumption needs checking: if the abort also interrupted the worker, a latch wait in the run could throw before the check. The existing comment says the run checks its name after the abort, so I rely on that.

The new case covers the queue after a failure. One task with Priority.QUEUE throws, and the test waits for "failure false@main". Only then does it schedule a second task with the same priority that returns "next", and it expects "success next@main" as the second and last entry. Scheduling both at once would make the expected order depend on how the executor overlaps queued runs, which this test should not have to assume. The list accumulates, so the second expectation repeats the first entry and also confirms that the failure is not reported again.

The header comment names awaitEvents and has to describe the new helper and its quiet period instead. The existing callback expectations keep their values, and no check is relaxed. What the tests should pin down is the complete list of callbacks for each outcome, the mark seen by an aborted run, and a queue that keeps working after a throw.

@@ -2,8 +2,9 @@
  * Checks TaskExecutor.schedule. The run function works on a pool thread, while pre, post, success
  * and failure all run on the main looper. A throw ends in failure with false, and calling the
  * returned abort ends in failure with true. Callbacks record events tagged with the looper they
- * ran on. awaitEvents polls and idles the main looper, because work posted to it runs here only
- * when the looper is idled.
+ * ran on. expectEvents polls and idles the main looper, because work posted to it runs here only
+ * when the looper is idled. It goes on for a short quiet period after the last expected callback,
+ * so that a surplus one, such as a success after a failure, fails the test.
  */
 package com.uncopt.android.task
 
@@ -15,23 +16,34 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class TaskExecutorTest {
-    private val events = ArrayList<String>()
+    // A callback on a wrong thread is recorded too, so the list must allow concurrent access.
+    private val events = CopyOnWriteArrayList<String>()
 
-    /** Runs the main looper until [count] callbacks arrived, for at most five seconds. */
-    private fun awaitEvents(count: Int) {
+    /** Sleeps 10 ms so the pool thread can progress, then runs what it posted to the main looper. */
+    private fun pumpMainLooper() {
+        Thread.sleep(10)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Waits at most five seconds for as many callbacks as [expected] has, then runs the main looper
+     * for 20 more passes, and requires that exactly [expected] was recorded, in that order.
+     */
+    private fun expectEvents(vararg expected: String) {
         val end = System.currentTimeMillis() + 5000
-        while (events.size < count && System.currentTimeMillis() < end) {
-            // Each pass sleeps 10 ms so the pool thread can progress, then runs whatever it posted
-            // to the main looper.
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
+        while (events.size < expected.size && System.currentTimeMillis() < end) {
+            pumpMainLooper()
         }
+        repeat(20) { pumpMainLooper() }
+        assertEquals(expected.toList(), events.toList())
     }
 
     private fun onMain(event: String) {
@@ -46,9 +58,8 @@
             post = { onMain("post") },
             success = { name: String -> onMain("success " + name.substringBeforeLast('_')) },
             failure = { aborted -> onMain("failure $aborted") })
-        awaitEvents(3)
         // Both pre and post arrive before success.
-        assertEquals(listOf("pre@main", "post@main", "success UNCOPT_TASK_BACKGROUND@main"), events)
+        expectEvents("pre@main", "post@main", "success UNCOPT_TASK_BACKGROUND@main")
     }
 
     @Test
@@ -58,21 +69,41 @@
             success = { onMain("success") },
             failure = { aborted -> onMain("failure $aborted") },
             priority = Priority.QUEUE)
-        awaitEvents(1)
-        assertEquals(listOf("failure false@main"), events)
+        expectEvents("failure false@main")
+    }
+
+    @Test
+    fun aThrowingRunLeavesTheQueueWorkingForTheNextTask() {
+        TaskExecutor.schedule<String>(
+            { throw IllegalStateException("broken") },
+            success = { onMain("success") },
+            failure = { aborted -> onMain("failure $aborted") },
+            priority = Priority.QUEUE)
+        // The second task is scheduled only after the first has failed, so the order of the events
+        // does not depend on how the two runs overlap.
+        expectEvents("failure false@main")
+        TaskExecutor.schedule(
+            { "next" },
+            success = { value: String -> onMain("success $value") },
+            failure = { aborted -> onMain("failure $aborted") },
+            priority = Priority.QUEUE)
+        expectEvents("failure false@main", "success next@main")
     }
 
     @Test
     fun abortMarksTheWorkerThreadNameAndEndsInFailureAborted() {
         val started = CountDownLatch(1)
         val aborted = CountDownLatch(1)
+        val marks = LinkedBlockingQueue<Boolean>()
         val abort = TaskExecutor.schedule(
             {
                 started.countDown()
                 aborted.await(5, TimeUnit.SECONDS)
                 // A run that finds its thread name suffixed returns null, so no success is
                 // recorded after an abort.
-                if (ThreadNameMatcher.isCurrentThreadSuffixed()) null else "done"
+                val marked = ThreadNameMatcher.isCurrentThreadSuffixed()
+                marks.add(marked)
+                if (marked) null else "done"
             },
             success = { onMain("success") },
             failure = { wasAborted -> onMain("failure $wasAborted") },
@@ -83,8 +114,9 @@
         // run checks its thread name after the abort.
         abort.run()
         aborted.countDown()
-        awaitEvents(2)
+        // False means the name was not marked, null that the run never reached its check.
+        assertEquals(true, marks.poll(5, TimeUnit.SECONDS))
         // The abort callback comes first, then failure with true on the main looper.
-        assertEquals(listOf("abort", "failure true@main"), events)
+        expectEvents("abort", "failure true@main")
     }
 }
